The read-rectangle test passes one mutable rectangle through three calls in a row, so each check starts from whatever the previous one left behind. The same flip flags and vertex order are also spelled out every time. Each case should state its own starting rectangle and show only what differs, with the same inputs and expectations, so it can be read or reordered by itself.

readRectIsTransposedOnlyForSidewaysCoordinates builds one Rect and hands it to Utils.countReadPixelRect three times. That method writes its answer into the rectangle it is given, so the input of every later case is the output of the one before. The third case is where this hurts: it expects (20, 10, 60, 30), and nothing near it says that this is also what goes in. A reader has to go back through the 270 degree case to learn that "upright again" here means "left as it was". All three calls also carry false, false and Utils.VERTEX_MODE.ABDC, which hide the two arguments that matter, the separate rotation and the coordinate table.

I want a small helper beside coord, which already fixes the vertex order for the tables in the same spirit. It takes a rectangle, a rotation and a table, and returns the resulting rectangle. The test can then name its two rectangles, upright and sideways, and each case becomes one assertion with its input and its expectation on the same line. A helper that also did the asserting would save a little more, but it would put two Rect arguments next to each other that are easy to swap, so I prefer to return the value and leave assertEquals in the test.

The helper has to work on a copy. If it passed its argument straight through and returned it, assertEquals(upright, readRect(upright, ...)) would compare an object with itself and pass whatever countReadPixelRect did to it. With new Rect(rect) inside the helper, the expected rectangle is never touched, so the unchanged cases still prove something, and a later case cannot inherit a change from an earlier one.

The values stay as they are. For the 270 degree table with no separate turn, the shared rectangle today goes in as (10, 20, 30, 60) and is expected to come out as (20, 10, 60, 30); afterwards upright goes in with those same edges and sideways is expected. For the separate turn of 90 with the 270 table, (20, 10, 60, 30) goes in today as a leftover and is expected back; afterwards sideways is passed openly and expected back. I could start that last case from upright too, but that would quietly change which rectangle it exercises, so I keep the wider one.

The test should go on pinning the same three facts: flipping both ways leaves the rectangle alone, a sideways table swaps its edges, and a separate turn is added to the table's own. No case goes away and no comparison gets weaker. The comment on the 270 degree case spells out both sets of edges only because the starting one is out of sight, so it can be shorter once the two named rectangles say it. Rect is already in use here, so the helper needs nothing new from outside.

@@ -28,6 +28,17 @@
      */
     private static float[] coord(boolean flipH, boolean flipV, int rotation) {
         return Utils.getTextureCoord(flipH, flipV, rotation, Utils.VERTEX_MODE.ABDC);
+    }
+
+    /**
+     * Counts the read rectangle on a copy, as countReadPixelRect writes into its argument. There is
+     * no separate flip, and the vertex order is ABDC as in coord.
+     */
+    private static Rect readRect(Rect rect, int rotation, float[] textureCoord) {
+        Rect counted = new Rect(rect);
+        Utils.countReadPixelRect(counted, rotation, false, false, textureCoord,
+                Utils.VERTEX_MODE.ABDC);
+        return counted;
     }
 
     @Test
@@ -61,17 +72,14 @@
 
     @Test
     public void readRectIsTransposedOnlyForSidewaysCoordinates() {
-        Rect rect = new Rect(10, 20, 30, 60);
+        Rect upright = new Rect(10, 20, 30, 60);
+        Rect sideways = new Rect(20, 10, 60, 30);
         // Flipping both ways leaves the coordinates upright, so the rectangle is unchanged.
-        Utils.countReadPixelRect(rect, 0, false, false, coord(true, true, 0), Utils.VERTEX_MODE.ABDC);
-        assertEquals(new Rect(10, 20, 30, 60), rect);
-        // At 270 degrees the table runs sideways, so the x and y edges swap: (10, 20, 30, 60)
-        // becomes (20, 10, 60, 30).
-        Utils.countReadPixelRect(rect, 0, false, false, coord(false, false, 270), Utils.VERTEX_MODE.ABDC);
-        assertEquals(new Rect(20, 10, 60, 30), rect);
-        // a turn given separately counts as well: 90 + 270 is upright again
-        Utils.countReadPixelRect(rect, 90, false, false, coord(false, false, 270), Utils.VERTEX_MODE.ABDC);
-        assertEquals(new Rect(20, 10, 60, 30), rect);
+        assertEquals(upright, readRect(upright, 0, coord(true, true, 0)));
+        // At 270 degrees the table runs sideways, so the x and y edges swap.
+        assertEquals(sideways, readRect(upright, 0, coord(false, false, 270)));
+        // a turn given separately counts as well: 90 + 270 is upright again, so nothing swaps
+        assertEquals(sideways, readRect(sideways, 90, coord(false, false, 270)));
     }
 
     @Test
